The animation window has a time slider for nodes that have a timeline, but the only way to watch the motion is to drag that slider by hand. There is no way to simply play the timeline and watch the node move from its current position to the end. I would like a play/pause control next to the time slider. It should step through the timeline on its own, stop at the end, restart from the beginning if pressed there, and pause when the user resets the window or closes it.

When the edited node has a timeline, the window builds the time panel and fills it in createTimeSlider. That slider runs from 0 to the span between the node's start and end time in whole seconds, since delta is (max - min)/1000, and it carries a TimeChangeListener that presumably repositions the node whenever the value changes. Nothing else ever moves that slider. reset puts it back to 0, and every other value it takes comes from the user dragging it. The window is meant for watching an animation, yet it can only show one frame at a time unless someone scrubs by hand.

The missing piece is playback. Since the slider already drives the node through its listener, playback only has to move the slider's value forward at a steady rate. Every tick then goes through the same path as a manual drag, so the node, and whatever the listener updates, behave exactly as they do today. I do not want to call the listener or the node's timeline methods directly, because that would skip whatever TimeChangeListener does with the start time it was given and would leave the slider knob out of step with the node.

For the clock I use javax.swing.Timer rather than a thread or java.util.Timer. Swing timers fire on the event dispatch thread, so calling setValue from the tick is safe without any extra hand-off. The file currently imports only ArrayList from java.util, so importing javax.swing.Timer creates no name clash. The timer is built once, next to the play button, only when the timeline exists. That means the constructor's early returns, when the node or its action is missing, leave both the timer and the button null, and every new method checks for that.

On step size: the slider range can be anything from zero seconds to hours. A fixed step of one second would take an hour to play an hour-long timeline. I divide the range into a fixed number of steps instead, PLAY_STEPS at 100, with a floor of one so short timelines still move, and fire every PLAY_DELAY_MILLIS, which is 100 ms. A one-hour timeline has a maximum of 3600, so each tick moves 36 seconds and the whole run takes 100 ticks, about ten seconds. A 50-second timeline gives 50 / 100 = 0, which is raised to 1, so it plays in 50 ticks. The next value is clamped to the maximum, so the last tick lands exactly on the end instead of being clamped silently by the slider.

Playback stops by itself when the value reaches the maximum, and the button goes back to its play label. If the user presses play while the knob is already at the end, it starts again from the slider's minimum rather than doing nothing, which is what one expects from a player. If start and end are equal, the maximum is 0. Pressing play moves the knob to 0, the first tick computes min(0, 0 + 1) = 0 and stops at once. That is harmless and shows the user there is nothing to play.

The button toggles. While the timer runs, pressing it again pauses and leaves the knob where it is, so the user can inspect that frame or drag from there. The label switches between "Play" and "Pause". I write these as plain literals held in two constants rather than adding entries to the stringsExtra table. That table is a fixed-size encoded block built in the static initializer, and I leave it exactly as it is.

reset also needs a change. It puts every slider back to its midpoint and the time slider to 0. If a playback were still running, the next tick would drag the node forward again right after the reset. So reset now stops playback before it touches the time slider. When the constructor calls reset, the timer has not started yet, and stopPlayback only stops a non-null timer and relabels a non-null button, so that path does nothing new.

Closing the window matters too. The frame uses DISPOSE_ON_CLOSE, and a running Swing timer keeps firing after dispose, holding a reference to the window and moving a node that nobody is looking at. I override dispose to stop playback and then call super.dispose(). That covers both the close button and any code that disposes the window directly.

Callers are unaffected. MainFrame4 still builds the window with the same constructor and shows it, and SliderChangeListener and TimeChangeListener keep the same entry points. The play button is created only after createTimeSlider returns. Any exception the constructor throws today, such as the IllegalArgumentException the existing test expects, is not caught by the new code and propagates unchanged. The button is added to timePanel without a constraint string, so MigLayout places it in the next free cell after the slider.

A test should check that a node with a timeline gets a play button in the time panel. It should check that invoking it starts the timer and that driving advanceTime by hand reaches the maximum and then stops with the label restored. It should check that pressing play at the maximum restarts from the minimum, and that reset and dispose both leave the timer stopped. A node without a timeline should get no button at all.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +48,14 @@
 
     private JSlider sliderA, sliderB, sliderC, sliderD, sliderE, sliderF;
     private JSlider timeSlider;
+
+    private static final int PLAY_DELAY_MILLIS = 100;
+    private static final int PLAY_STEPS = 100;
+    private static final String PLAY_LABEL = "Play";
+    private static final String PAUSE_LABEL = "Pause";
+
+    private JButton btnPlay;
+    private Timer playTimer;
 
     public AnimationWindow(MainFrame4 parent, Category editNode) {
         if (editNode == null) return;
@@ -128,6 +137,7 @@
             PropertyBag bag= this.node.getInitialProperties();
             this.node.setProperties(bag);
             timeSlider = createTimeSlider();
+            createPlayButton();
         }
         this.node.update();
         if (this.node.getTimeline() != null) {
@@ -158,6 +168,7 @@
         if (sliderF != null) {
             sliderF.setValue((sliderF.getMaximum() + sliderF.getMinimum()) / 2);
         }
+        stopPlayback();
         if (timeSlider != null) {
             timeSlider.setValue(0);
         }
@@ -182,6 +193,53 @@
 
         timePanel.add(slider, stringsExtra[19]);
         return slider;
+    }
+
+    private void createPlayButton() {
+        btnPlay = new JButton(PLAY_LABEL);
+        btnPlay.addActionListener(e -> togglePlayback());
+        timePanel.add(btnPlay);
+
+        playTimer = new Timer(PLAY_DELAY_MILLIS, e -> advanceTime());
+        playTimer.setRepeats(true);
+    }
+
+    /** Plays the timeline from the current position, or pauses it if it is already playing. */
+    private void togglePlayback() {
+        if (playTimer == null || timeSlider == null) return;
+        if (playTimer.isRunning()) {
+            stopPlayback();
+            return;
+        }
+        if (timeSlider.getValue() >= timeSlider.getMaximum()) {
+            timeSlider.setValue(timeSlider.getMinimum());
+        }
+        btnPlay.setText(PAUSE_LABEL);
+        playTimer.start();
+    }
+
+    private void stopPlayback() {
+        if (playTimer != null) playTimer.stop();
+        if (btnPlay != null) btnPlay.setText(PLAY_LABEL);
+    }
+
+    private void advanceTime() {
+        if (timeSlider == null) {
+            stopPlayback();
+            return;
+        }
+        int step = Math.max(1, (timeSlider.getMaximum() - timeSlider.getMinimum()) / PLAY_STEPS);
+        int next = Math.min(timeSlider.getMaximum(), timeSlider.getValue() + step);
+        timeSlider.setValue(next);
+        if (next >= timeSlider.getMaximum()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        stopPlayback();
+        super.dispose();
     }
 
     @Deprecated
